Napalm's numbers are scattered as bare literals. The 64-pixel frame shows up as 32, 64 and a /32 in the constructor and in render. The burn radius, the sway amplitude and the animation step are inline. The two particle emitters are positioned by two copied statements. The overlap test takes a square root only to compare the result with a sum. Tuning the sprite size or the burn area therefore means finding every copy by hand. The class should state each of these values once, and the burning and drawing behaviour must stay exactly as it is.

Today the patch's geometry lives in literals spread over the class. The constructor sets radius to 20 and scale to radius / 32. render then draws the frame with x - 32 and y - 32 as its corner, 32 and 32 as its origin, and 64 and 64 as its size. So one fact, a 64-pixel square frame drawn about its centre, appears as six separate numbers plus the divisor in the scale. If the art changes to a different frame size, each of those has to change together. Missing one quietly shifts the sprite off the burn area or spins it around the wrong point. The comment on scale already works out 20/32 = 0.625 and a 40-pixel footprint by hand, which shows how tightly these numbers are coupled.

The fix is to name the values once. A FRAME_SIZE of 64 with a HALF_FRAME of FRAME_SIZE / 2f covers the draw call and the scale. A BURN_RADIUS of 20 gives the radius its starting value. An ANIM_STEP of .05f and a SWAY_DEGREES of 50 name the two render tuning values. All of them stay private and static. Nothing outside uses them, and the public names callers depend on, LIFETIME, NORMAL and STRONG, stay untouched. The radius and scale fields stay instance fields, because actOnArea reads radius and render reads scale.

The numbers come out identical. radius / 32 with radius a float is 20f / 32 = 0.625f, and radius / HALF_FRAME is 20f / 32f = 0.625f. x - 32 promotes 32 to float, the same as x - 32f. rotation was 50 * Math.sin(stateTime) computed in double. It becomes SWAY_DEGREES * Math.sin(stateTime), where 50f widens exactly to 50.0, so it gives the same double before the cast. The existing comment "Sways up to 50 degrees either way" stays true and can stay. The scale comment also stays accurate, since 20, 32 and 64 are still the values.

The constructor positions the effect with two copied lines, get(0).setPosition(x, y) and get(1).setPosition(x, y). The obvious tidy-up is a loop over every emitter, or the effect's own setPosition. Either would also move any emitters past the second, and I don't want to assume how many the NAPALM effect defines. The loop therefore runs up to a named count of 2 and touches exactly the same two emitters in the same order. It is one statement instead of two copies, and the "first two" rule is now written down where it can be questioned.

In actOnArea, each sheep's distance is computed as Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)), cast to float, and compared with sheep.radius + radius. Two circles overlap when the squared centre distance is below the squared sum of radii. Both sides are non-negative, so the square root is not needed. I move the test into a private overlaps(Sheep) helper that computes dx, dy and reach and returns dx * dx + dy * dy < reach * reach. The loop body then reads as "if it overlaps, set it on fire". I keep the arithmetic in double rather than float. The old pow and sqrt already worked in double, and double accepts sheep.x and sheep.radius whatever their numeric type is, which is probably float.

Here is an example. A sheep with radius 10 sits 25 pixels to the right of the napalm. Today dist is sqrt(625 + 0) = 25, and 25 < 10 + 20 holds, so the sheep burns. After the change, 625 < 900 holds, so it burns. At 35 pixels away, the old code tests 35 < 30 and the new code tests 1225 < 900; both are false, so the sheep is spared. A sheep at exactly 30 pixels is spared both ways because the comparison stays strict. The only possible difference lies within rounding of the boundary. The old path rounds the root to float before comparing, and the new path compares squares in double. A sheep would have to sit within a float ulp of the rim for the results to differ.

The countdown is declared float, yet it only ever starts at the int LIFETIME and drops by exactly one per update. The float type suggests time in seconds, which is misleading, since the comment states it counts updates and not delta. Making it an int and writing countdown-- says what it is. The sequence is unchanged: 130 decrements reach 0, and the 131st update calls allowCompletion and sets removeFlag. The update comment stays correct.

I am not touching the power field or its passing to applyFire. Sheep subclasses compare it against Napalm.STRONG and pass Napalm.NORMAL, so those constants and their values must stay. The two constructors keep their signatures, and GameScreen builds patches with both. render still advances stateTime itself on every draw, as the header comment says, only now by ANIM_STEP rather than a literal.

For tests, a unit check of overlaps is the most useful pin. With the napalm at the origin and a sheep of radius 10, the test should show a burn at 25 and 29.9, and no burn at 30 and 35. Calling actOnArea with a list of such sheep and counting applyFire calls checks the same thing through the public path. A second check should run update 130 times and see removeFlag still false, then once more and see it true. That guards the int countdown. The scale can be pinned at 0.625f as a plain value.

The render draw call gets longer in characters but carries a single idea. A later change to the frame art becomes a one-line edit to FRAME_SIZE, and the burn footprint is adjusted through BURN_RADIUS with the sprite following automatically through scale.

@@ -22,7 +22,16 @@
 {
 	private Combo combo;
 	public final static int LIFETIME = 130;
-	private float countdown;                 
+	// Side of one napalm animation frame in pixels; the sprite is drawn around its centre.
+	private final static int FRAME_SIZE = 64;
+	private final static float HALF_FRAME = FRAME_SIZE / 2f;
+	private final static float BURN_RADIUS = 20;
+	// Animation time added per draw, and the widest sway either way in degrees.
+	private final static float ANIM_STEP = .05f;
+	private final static float SWAY_DEGREES = 50;
+	// The napalm effect is placed by positioning its first two emitters.
+	private final static int PLACED_EMITTERS = 2;
+	private int countdown;
 	private Animation<TextureRegion> anim;
 	private float stateTime;
 	private float rotation;
@@ -44,29 +53,30 @@
 		this.power = power;
 		type = NAPALM;
 		collidable = true;
-		radius = 20;
+		radius = BURN_RADIUS;
 		// Scale 20/32 = 0.625 draws the 64-wide frame 40 across, matching the burn radius.
-		scale = radius / 32;
+		scale = radius / HALF_FRAME;
 		this.combo = combo;
 		this.x = x;
 		this.y = y;
 		this.gameRef = gameRef;
 		effect = ParticleEffectManager.effectOn(ParticleEffectManager.NAPALM, gameRef.effects);
-		effect.getEmitters().get(0).setPosition(x, y);
-		effect.getEmitters().get(1).setPosition(x, y);
+		for(int i = 0; i < PLACED_EMITTERS; i++)
+			effect.getEmitters().get(i).setPosition(x, y);
 		anim = Art.napalmAni;
 		countdown = LIFETIME;
 	}
 	
 	public void render(SpriteBatch sb)
 	{
-		stateTime += .05f;
+		stateTime += ANIM_STEP;
 		// Sways up to 50 degrees either way as stateTime grows.
-		rotation = (float) (50 * Math.sin(stateTime));
+		rotation = (float) (SWAY_DEGREES * Math.sin(stateTime));
 		
 		TextureRegion frame = anim.getKeyFrame(stateTime, true);
 		
-		sb.draw(frame, x - 32, y - 32, 32, 32, 64, 64, scale, scale, rotation);
+		sb.draw(frame, x - HALF_FRAME, y - HALF_FRAME, HALF_FRAME, HALF_FRAME,
+				FRAME_SIZE, FRAME_SIZE, scale, scale, rotation);
 	}
 	
 	public void update(float delta)
@@ -74,7 +84,7 @@
 		// Counts updates, not delta: countdown reaches 0 after 130 updates, and removal comes on
 		// the 131st.
 		if(countdown > 0)
-			countdown -= 1;
+			countdown--;
 		else
 		{
 			effect.allowCompletion();
@@ -87,11 +97,18 @@
 		for(int i = 0; i < sheeps.size(); i++)
 		{
 			Sheep sheep = sheeps.get(i);
-			float dist = (float) Math.sqrt(Math.pow(sheep.x - x, 2) + Math.pow(sheep.y - y, 2));
-			if(dist < sheep.radius + radius)
-			{
+			if(overlaps(sheep))
 				sheep.applyFire(combo, power);
-			}
 		}
 	}
+	
+	// True when the sheep's circle and the burn circle overlap; compares squared distances so no
+	// square root is needed.
+	private boolean overlaps(Sheep sheep)
+	{
+		double dx = sheep.x - x;
+		double dy = sheep.y - y;
+		double reach = sheep.radius + radius;
+		return dx * dx + dy * dy < reach * reach;
+	}
 }
